On the people picking screen, the list can end up showing people who do not match the search box. Every keystroke sends its own request, and whichever answer arrives last is shown, even if it belongs to an older text or to the first full load. Typing a short name also costs several requests.

The list should only ever take the answer for the latest text. A burst of typing should lead to one request after a short pause, while the clear button should still reload at once. Nothing should keep loading after the screen closes. Picks, the count and confirming must work as before.

The weakness sits in how this screen loads people. The text watcher calls getdate on every change, and getdate posts a request whose onSuccess unconditionally replaces pe, builds a new adapter and hands it to the list. getdate2, which loads the full list, does the same. Nothing ties an answer to the text that asked for it, so the order in which answers arrive decides what the user sees.

Take someone who types abc quickly. Today that is three calls to getdate, one per letter. If the answer to the second request comes back after the answer to the third, the box reads abc while the list holds the matches for ab. It stays that way until the text changes again, because nothing else reloads the list.

The first load makes this more likely. It asks for page 1 with a page size of 10000, so it is probably the slowest answer of all. A user who starts typing before it arrives can see a correct filtered list replaced by the whole staff. The same can happen when Android recreates the activity and restores the text in the box, since the full load and the filtered one are then both under way.

There is a smaller oddity in the parameters. getdate passes fefe.getText() itself, which is the live Editable and not a copy. If the library turns it into a string later, on a worker thread, the request may carry newer text than the one that triggered it. I take a String when the request is built, so one request means one fixed text.

I considered only adding a delay before searching. That cuts the number of requests, but a slow answer can still land after a later one, so the wrong list would merely become rarer. Only cancelling the previous request is not quite enough either, because an answer may already be queued for the main thread when the cancel happens. So I combine three things: a pause, a cancel, and a number that each callback compares before it touches the screen.

The number is the part that guarantees correctness. DropLoading removes a waiting search, raises _Request_No and cancels whatever is under way. LoadPeople calls it first and then gives the current number to the callback. onSuccess returns without doing anything if its number is no longer the current one. All of this is meant to run on the main thread, where the library probably delivers its callbacks too, so a plain int is sufficient.

With values: opening the screen makes the first load number 1. Typing a raises the counter to 2, and after the pause the request for a goes out as number 3. Typing b raises it to 4, and the next pause sends ab as number 5. If the answer numbered 3 still turns up, 3 is not 5, so pe, the adapter and the list stay untouched. Typing abc without a pause of 400 milliseconds between letters sends a single request, carrying abc.

I drop the outstanding request as soon as the text changes, not when the pause ends. Otherwise an answer for a could appear while the box already reads ab, which is the mismatch I want to remove. The cost is that a user who types before the first list arrives waits for the search instead. If that search then fails, no adapter exists yet, and the confirm button, which tests listItemAdapter, has nothing to go on until another request succeeds. Changing the text or tapping the clear button sends one, so I accept that.

The clear button deserves separate treatment. Setting the text to null fires the watcher, which would now start the pause, but a tap is one deliberate action and gains nothing from waiting. I call getdate right after setText. It drops the search that the watcher has just scheduled, so one tap still gives exactly one request, sent immediately and without a filter.

Since both loading methods repeat the same code apart from the parameters, putting the check into each would mean keeping two copies of a subtle rule in step. I let both go through LoadPeople, with ShowPeople as the only place that accepts an answer. getdate and getdate2 are public, so they keep their names and signatures. The request keeps its shape: a non-empty text sends only StringData, and an empty one sends the null StringData with the page and page size. The address, timeout and token header stay as they are.

The check listener is also identical in both methods, so it becomes one field passed to every adapter. It still calls OnMulSelected and then HowP with the new size. ShowPeople keeps the order that matters: parse the result, run CopySelecteds, then build the adapter. A dropped answer never reaches CopySelecteds, so it cannot alter the selection, and dropping a request removes no pick.

Failures remain quiet. onError writes the same log line as now, and the list already on screen stays. That means a failed search can leave the previous matches visible under a newer text. The request gives no people to show in that case, and emptying the list or adding a message would be a separate decision about what the user sees. A cancelled request needs no reaction either. onFinished forgets the handle only when its number is still current, so a late finish cannot erase the handle of a newer request.

Closing the screen has to end the work too. Without onDestroy, a waiting search could fire after the activity is gone and post a request for nobody, and an outstanding answer would build an adapter for a dead screen. Calling DropLoading there covers both. A_JieDian2_People_Activity and A_NewJie_DianActivity open this screen through a plain Intent, so neither of them needs to change.

A test should use a fake for the HTTP layer and control the main looper's clock. It should pin down that several quick changes give one request with the final text, that an older answer delivered after a newer one leaves the adapter alone, and that the full load cannot overwrite a search. It should also check that the clear button sends exactly one unfiltered request without a pause, that destroying the activity during the pause sends none, and that a pick missing from the new results keeps counting in the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several people from a server list and keeps the picks in the local
  * peoplejiedian2 table. On start, the current picks are read from that table into _Select_List,
- * and then the full list is fetched. Every change of the search text fetches again, with the text
- * as the filter. Each fetched list goes through CopySelecteds so earlier picks show as checked,
+ * and then the full list is fetched. Once typing in the search box pauses, the list is fetched
+ * again with the text as the filter, and only the answer to the newest request is shown. Each
+ * list shown goes through CopySelecteds first so earlier picks show as checked,
  * and the adapter's check callback updates _Select_List and the count label. Confirm replaces the
  * table's contents with _Select_List, sets result code 101 and finishes; until a list has loaded
  * it does nothing.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,12 +48,12 @@
      */
     public static TextView howmuch;
     /**
-     * Latest parsed server response; each successful fetch replaces it, along with the adapter
-     * built from it.
+     * Parsed server response behind the list; each accepted answer replaces it, along with the
+     * adapter built from it. Answers to outdated requests never get here.
      */
     public people pe;
     /**
-     * Null until the first fetch succeeds; the confirm button tests it to know that a list was
+     * Null until the first accepted answer; the confirm button tests it to know that a list was
      * shown.
      */
     A_People_Adapter_JieDian listItemAdapter;
@@ -59,6 +62,36 @@
      * longer lists them.
      */
     private peoplejiedian2_Select_List _Select_List;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler _Handler = new Handler(Looper.getMainLooper());
+    private final Runnable _Search_Run = new Runnable() {
+        @Override
+        public void run() {
+            getdate();
+        }
+    };
+    /**
+     * Request under way, or null when there is none.
+     */
+    private Callback.Cancelable _Loading;
+    /**
+     * Number of the newest request; a callback holding another number is outdated.
+     */
+    private int _Request_No = 0;
+    /**
+     * Shared by all adapters. It receives the bean whose check changed; the selection adds,
+     * refreshes or drops it, and the label then shows the new size.
+     */
+    private final A_People_Adapter_JieDian.OnSelectedChangedListenor _On_Check = new A_People_Adapter_JieDian.OnSelectedChangedListenor() {
+        @Override
+        public void OnCheck(people.DataBean data) {
+            _Select_List.OnMulSelected(data);
+            HowP(_Select_List.getData().size());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,9 @@
             @Override
             public void onClick(View view) {
                 fefe.setText(null);
+                // One tap needs no typing pause; this also replaces the search that the text
+                // watcher has just scheduled.
+                getdate();
             }
         });
         fefe.addTextChangedListener(new TextWatcher( ) {
@@ -87,10 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke sends its own request, and each successful response replaces the
-                // adapter and list contents.
+                // A burst of keystrokes ends in one request, sent when typing pauses.
                 if (fefe.getText()!=null){
-                    getdate();//获取搜索数据
+                    SearchLater();//获取搜索数据
                 }
 
             }
@@ -161,109 +196,85 @@
 
 
     /**
-     * Loads the unfiltered list: StringData is null, with page 1 and page size 10000, so one
-     * request returns up to 10000 people. The application's token goes in the user-token header,
-     * and the connection waits up to 5000 ms.
+     * Stops the waiting search and the request under way, so nothing loads for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        DropLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the unfiltered list, whatever the search box holds.
      */
     public void getdate2() {
+        LoadPeople(null);
+    }
+
+    /**
+     * Loads the list for the present search text at once; with empty text it matches getdate2.
+     */
+    public void getdate() {
+        LoadPeople(fefe.getText() != null ? fefe.getText().toString() : null);
+    }
+
+    /**
+     * Schedules getdate after SEARCH_DELAY. The request under way belongs to the text before the
+     * change, so it is dropped right here and not only when the pause ends.
+     */
+    private void SearchLater() {
+        DropLoading();
+        _Handler.postDelayed(_Search_Run, SEARCH_DELAY);
+    }
+
+    /**
+     * Forgets the waiting search and outdates the request under way. The new number is needed
+     * besides the cancel, because an answer may already be queued for the main thread.
+     */
+    private void DropLoading() {
+        _Handler.removeCallbacks(_Search_Run);
+        _Request_No++;
+        if (_Loading != null) {
+            _Loading.cancel();
+            _Loading = null;
+        }
+    }
+
+    /**
+     * Sends the only request that may fill the list from now on. With text, only StringData is
+     * sent and no paging values; without it StringData is null, with page 1 and page size 10000,
+     * so one request returns up to 10000 people. The application's token goes in the user-token
+     * header, and the connection waits up to 5000 ms.
+     */
+    private void LoadPeople(String text) {
+        DropLoading();
         String url = ((application) getApplicationContext()).getUrl_wo() + "/api/TSK_TaskManager/ListSearchPerson";
         final RequestParams param = new RequestParams(url);
         param.setConnectTimeout(5000);
         String token = ((application) getApplicationContext()).getUser_token();
         param.addHeader("user-token", token);
-        param.addParameter("StringData", null);
-        param.addParameter("CurrentPage", 1);
-        param.addParameter("PageSize", 10000);
-        x.http().post(param, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                pe = gson.fromJson(result, people.class);
-                // Must run before the adapter is built, so stored picks arrive already checked in
-                // pe's data.
-                _Select_List.CopySelecteds(pe.getData());
-                listItemAdapter = new A_People_Adapter_JieDian(A_People_List_Jiedian2_Activity.this, pe, new A_People_Adapter_JieDian.OnSelectedChangedListenor() {
-                    @Override
-                    public void OnCheck(people.DataBean data) {
-                        // The listener receives the bean whose check changed; the selection adds,
-                        // refreshes or drops it, and the label then shows the new size.
-                        _Select_List.OnMulSelected(data);
-                        HowP(_Select_List.getData().size());
-
-                    }
-                });
-                list.setAdapter(listItemAdapter);
-                Log.i("4444444444444444444", result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("6666666666666666", "错误" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Search request: with text, only StringData is sent and no paging values; with empty text it
-     * matches getdate2. The success path is the same as in getdate2.
-     */
-    public void getdate() {
-        String url = ((application) getApplicationContext()).getUrl_wo() + "/api/TSK_TaskManager/ListSearchPerson";
-        final RequestParams param = new RequestParams(url);
-        param.setConnectTimeout(5000);
-        String token = ((application) getApplicationContext()).getUser_token();
-        param.addHeader("user-token", token);
-        if (fefe.getText() != null && fefe.getText().length() > 0) {
-            param.addParameter("StringData", fefe.getText() );
-        } else
-        {
-            param.addParameter("StringData",null);
+        if (text != null && text.length() > 0) {
+            param.addParameter("StringData", text);
+        } else {
+            param.addParameter("StringData", null);
             param.addParameter("CurrentPage", 1);
             param.addParameter("PageSize", 10000);
         }
-        x.http().post(param, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                pe = gson.fromJson(result, people.class);
-                _Select_List.CopySelecteds(pe.getData());
-                listItemAdapter = new A_People_Adapter_JieDian(A_People_List_Jiedian2_Activity.this, pe,new A_People_Adapter_JieDian.OnSelectedChangedListenor() {
-                    @Override
-                    public void OnCheck(people.DataBean data) {
-                        _Select_List.OnMulSelected(data);
-                        HowP(_Select_List.getData().size());
-
-                    }
-                });
-                list.setAdapter(listItemAdapter);
-                Log.i("4444444444444444444", result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("6666666666666666", "错误" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        _Loading = x.http().post(param, new People_Callback(_Request_No));
+    }
+
+    /**
+     * Puts an accepted answer on the screen.
+     */
+    private void ShowPeople(String result) {
+        Gson gson = new Gson();
+        pe = gson.fromJson(result, people.class);
+        // Must run before the adapter is built, so stored picks arrive already checked in
+        // pe's data.
+        _Select_List.CopySelecteds(pe.getData());
+        listItemAdapter = new A_People_Adapter_JieDian(A_People_List_Jiedian2_Activity.this, pe, _On_Check);
+        list.setAdapter(listItemAdapter);
+        Log.i("4444444444444444444", result);
     }
 
     /**
@@ -272,6 +283,44 @@
      */
     public static void HowP(int j) {
         howmuch.setText(j + "人");
+    }
+
+    /**
+     * Callback of one request; it remembers the request's number and lets the answer through only
+     * while that number is still the newest.
+     */
+    private class People_Callback implements Callback.CommonCallback<String> {
+        private final int mNo;
+
+        public People_Callback(int no) {
+            this.mNo = no;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (mNo != _Request_No) {
+                return;
+            }
+            ShowPeople(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.i("6666666666666666", "错误" + ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // An outdated request must not clear the handle of the one that replaced it.
+            if (mNo == _Request_No) {
+                _Loading = null;
+            }
+        }
     }
 
     /**
